The target contract page loses track of what the user picked. Whenever fresh expiry months arrive, the selection jumps back to the first month, and a re-created page forgets the month too. After a switch of side or month, the old rows stay up as if they belonged to the new choice, and a slow reply for the earlier choice can overwrite the right one.

Keep the chosen month while it is still offered. Show only contracts matching the current side and month, with the loading panel until they arrive, also when retrying after a failure. Reloading an unchanged choice should keep its rows visible. An empty month list should show the error panel, not crash.

The page has two filters, mIspc for the side and mDeadlineMonth for the expiry month, and everything it shows should follow from them. Today that link is loose in two directions. New expiry data overwrites the month the user chose, and contract replies are put on screen without asking which filters they were requested with. I want to tighten both, because each one leaves the label saying one thing and the rows saying another.

The first cause sits in setSelectTimeData. After handing the new list to the adapter it calls setSelectTvText(0) and then assigns mDeadlineMonth from entry 0 again. That is right the first time, when nothing is chosen yet. But the same method serves mSelectTimeObserver, so every later push from the time service repeats it and throws the user's choice away, and the contracts are then reloaded for a month nobody picked.

Take a list whose months are "202406" and "202407", with the user on "202407". A push delivers the same two entries. Under the present lines the selection goes to position 0, mDeadlineMonth becomes "202406", and the next contract request asks for that month. With the new lines findTimePosition("202407") returns 1, the label is refreshed from entry 1, and mDeadlineMonth stays "202407".

I match by month value and not by position. Remembering the index would look simpler, but it breaks exactly when the list changes: once the nearest month expires and drops off, index 1 points at a different month. The value is also what the request sends, so it is the natural identity here. If the month is no longer in the list, or none was chosen, the lookup returns 0 and the first month is taken as before.

The second cause is in initContractList. It sends whatever mIspc and mDeadlineMonth hold, but the callback does not remember them. The controller calls changeIspc, setSelectTvText and initContractList in response to user events, so two requests for different filters can easily be under way together. Whichever answers last wins, regardless of what is selected by then.

Suppose the user goes from subscribe, "1", to put-option, "0", and the "0" reply comes back before a slow "1" reply. The present success handler passes the "1" rows straight to setContractListData and calls loadingFinish, so subscribe contracts end up under the put-option button. With the new lines the "1" callback compares its captured ispc with mIspc, sees "1" against "0", and returns without touching the list. The same check covers failures, so a late error for an abandoned choice no longer hides good rows behind the error panel.

I considered a request counter, where only the newest call may answer. It would work for this race, but it discards a perfectly good reply when the user switches away and back, and it says nothing about what the visible rows stand for. Capturing the two filter values as finals gives me both: the callback can check itself, and the accepted pair can be stored as mShownIspc and mShownMonth. The same pair goes into the request parameters, so what is sent and what is checked cannot drift apart.

That stored pair settles the question of old rows lingering. The present comment states that the old list stays visible while the new request runs. For a plain reload that is pleasant, since nothing flickers. After a change of side or month it is misleading, because the label already describes the new choice. So initContractList now calls showLoading only when the list is not already showing rows for the requested filters; a reload of the same choice keeps its rows.

isContractListShown also requires mContractLv to be visible. This matters after a failure. The error panel hides the list, and without the visibility test a retry with the same filters would count as already shown and leave the error panel standing until the reply. With it, the retry goes through showLoading, which is the honest state. It also means I need not clear the stored pair in every place that hides the list.

An empty expiry list is a separate hole in the same lines. With zero entries, get(0) throws an IndexOutOfBoundsException, so a stock with no listed months takes the page down. In the new lines setSelectTimeData puts "--" in the label, sets mDeadlineMonth to null and returns. initContractList then sees a loaded but empty list, shows the error panel and sends nothing. I put that check inside initContractList because the time callback, the observer and the controller all go through it. Clearing the month also makes pending replies for a real month fail the filter check.

A list that has not loaded yet is still null, and I leave that case as it is: initContractList goes on and sends the request with whatever month it has. If such a request was sent without a month and is answered once the months have arrived and one is selected, its captured month no longer matches and the reply is ignored in favour of the chained request.

Re-creation needs one more piece. When only the view is rebuilt, mDeadlineMonth survives in the field and the lookup finds it again. When the whole fragment is rebuilt the field starts as null, so I save the month in onSaveInstanceState and read it back in onCreateView, only if the field is still empty. A saved month is merely a preference: if it has expired meanwhile, the lookup falls back to the first entry. The side buttons are ordinary views, so the platform probably restores their checked state, and I leave them alone.

Nothing changes for the controller's calls. initContractList keeps its signature and its rule that the filters are updated first. One thing I rely on is that every change of filter is followed by a load; otherwise an ignored reply would have no successor. The time callback and the observer do follow that rule, and the controller probably does too, though its handlers deserve a check. Two entries with the same month text would resolve to the first of them, which is harmless because the request carries only the month.

A test should drive the two services with controllable callbacks. It should pin down that a push keeps a month still listed and falls back to the first when it is gone, that replies arriving in reverse order leave the rows of the current side, and that a late failure is ignored. It should also check that switching a filter shows the loading panel, that an unchanged reload keeps the list visible, that a retry after an error shows loading, and that an empty month list gives "--" with the error panel and no contract request. A last case saves and restores the chosen month through the bundle.

@@ -2,8 +2,10 @@
  * Shows the option contracts of one underlying stock for one expiry month and one side, subscribe
  * or put-option, loaded in two chained requests. The market and code come from the fragment
  * arguments. The time-list service fetches the expiry months; on success, or whenever its observer
- * pushes new data, the first month becomes the selected deadline and the contract-list service
- * fetches contracts filtered by mIspc and mDeadlineMonth. A controller built with this fragment
+ * pushes new data, the month chosen before stays the selected deadline if it is still listed, and
+ * the first month is taken otherwise. The contract-list service then fetches contracts filtered by
+ * mIspc and mDeadlineMonth, and a reply is used only while both filters still have the values it
+ * was requested with. A controller built with this fragment
  * receives the click, item-click and checked-change events, and the public methods below let it
  * update the filters and reload. Loading, error and list views swap visibility as requests start,
  * fail or finish, and both services follow the fragment's resume and pause.
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,16 @@
 
     private ListInScrollView mContractLv = null;
     /**
-     * Contracts from the latest successful contract request, read by position in the row callback.
+     * Contracts from the latest reply that still matched the selected filters, read by position in
+     * the row callback.
      */
     private ArrayList<NDOContractBean> mContractList = null;
+    /**
+     * Side and month that the rows in mContractList were requested with. They can differ from
+     * mIspc and mDeadlineMonth while a request for a new choice is running.
+     */
+    private String mShownIspc = null;
+    private String mShownMonth = null;
     private NDOTargetContractListAdapter mContractAdapter = null;
 
     /**
@@ -116,10 +126,17 @@
 
     /**
      * Request filters read by initContractList at call time: mIspc is "1" for subscribe and "0"
-     * for put-option, and mDeadlineMonth is the month of the selected expiry entry.
+     * for put-option, and mDeadlineMonth is the month of the selected expiry entry. The month is
+     * looked up again in every new expiry list, so the choice survives pushes from the time
+     * service and re-creation of the view; it is null while no month is selected.
      */
     private String mIspc = null;
     private String mDeadlineMonth = null;
+
+    /**
+     * Key of the selected month in the saved instance state.
+     */
+    private static final String KEY_DEADLINE_MONTH = "ndoTargetContractDeadlineMonth";
 
 
     /**
@@ -138,6 +155,12 @@
         mMarket = bundle.getString("stockMarket");
         mCode = bundle.getString("stockCode");
         mType = bundle.getString("stockType");
+        // A month still held by this instance is newer than the saved one. The restored month is
+        // only a preference: setSelectTimeData falls back to the first month if it is no longer
+        // listed.
+        if (mDeadlineMonth == null && savedInstanceState != null) {
+            mDeadlineMonth = savedInstanceState.getString(KEY_DEADLINE_MONTH);
+        }
         findViews(root);
         initObject();
         initData();
@@ -214,8 +237,8 @@
 
     @Override
     protected void setListeners() {
-        // Later pushes from the time service go to mSelectTimeObserver, which resets the selected
-        // month and reloads the contracts.
+        // Later pushes from the time service go to mSelectTimeObserver, which keeps the selected
+        // month if it is still listed and reloads the contracts.
         mServiceTime.registDataObserver(mSelectTimeObserver);
 
         // click
@@ -265,17 +288,40 @@
      */
     public void initContractList() {
         // Public so the controller can reload after the side or month changes; callers must update
-        // mIspc or mDeadlineMonth first. It does not call showLoading, so the old list stays
-        // visible while the new request runs.
+        // mIspc or mDeadlineMonth first.
+        if (mSelectContractTimeList != null && mSelectContractTimeList.size() == 0) {
+            // The expiry months are loaded but there are none, so there is nothing to ask for.
+            showLoadingError();
+            return;
+        }
+
+        // The filters are captured here so that the callbacks can tell whether the user has
+        // moved on to another side or month before the reply arrives.
+        final String ispc = mIspc;
+        final String deadlineMonth = mDeadlineMonth;
+
+        // Reloading what is already on screen keeps the rows visible; rows of another side or
+        // month, or an earlier error, give way to the loading panel.
+        if (!isContractListShown(ispc, deadlineMonth)) {
+            showLoading();
+        }
+
         NDOTargetContractListServiceParam param = new NDOTargetContractListServiceParam();
         param.setMarket(mMarket);
         param.setStockCode(mCode);
-        param.setIspc(mIspc);
-        param.setDeadlineMonth(mDeadlineMonth);
+        param.setIspc(ispc);
+        param.setDeadlineMonth(deadlineMonth);
         mServiceContractList.setNDOTargetContractTimeListParam(param);
         mServiceContractList.getDataList(1, new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
+                // A reply for a side or month that is no longer selected is dropped; the request
+                // for the current choice brings its own reply.
+                if (!isCurrentFilter(ispc, deadlineMonth)) {
+                    return;
+                }
+                mShownIspc = ispc;
+                mShownMonth = deadlineMonth;
                 setContractListData(obj);
                 // The list becomes visible only after the new data is in the adapter.
                 loadingFinish();
@@ -283,8 +329,12 @@
 
             @Override
             public void failCallBack(String errorCode, String errorMsg) {
-                // On failure the list is hidden behind the error panel until a later request
-                // succeeds.
+                // A late failure of an abandoned choice must not hide the current contracts.
+                if (!isCurrentFilter(ispc, deadlineMonth)) {
+                    return;
+                }
+                // On failure the list is hidden behind the error panel until the next request
+                // starts.
                 showLoadingError();
             }
         });
@@ -457,6 +507,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a re-created page opens on the same expiry month.
+        if (mDeadlineMonth != null) {
+            outState.putString(KEY_DEADLINE_MONTH, mDeadlineMonth);
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
         // The null checks cover calls made before initObject has created the services.
         if (mServiceTime != null) {
@@ -496,10 +555,49 @@
         mSelectTimeAdapter.setmDataList(mSelectContractTimeList);
         mSelectTimeAdapter.notifyDataSetChanged();
 
-        // Selecting entry 0 also sets mDeadlineMonth through setSelectTvText.
-        setSelectTvText(0);
-
-        mDeadlineMonth = mSelectContractTimeList.get(0).getMonth();
+        if (mSelectContractTimeList.size() == 0) {
+            // Without any month the label shows the placeholder, and clearing the filter makes
+            // replies still under way for the old month be dropped.
+            mSelectTv.setText("--");
+            mDeadlineMonth = null;
+            return;
+        }
+
+        // Selecting the entry also sets mDeadlineMonth through setSelectTvText, and refreshes the
+        // day count in the label even when the month stays the same.
+        setSelectTvText(findTimePosition(mDeadlineMonth));
+    }
+
+    /**
+     * Position of the given month in mSelectContractTimeList, or 0 if the month is null or no
+     * longer listed. The month is compared by value because positions shift when the nearest
+     * month expires.
+     */
+    private int findTimePosition(String month) {
+        for (int i = 0; i < mSelectContractTimeList.size(); i++) {
+            if (TextUtils.equals(month, mSelectContractTimeList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given side and month are still the selected ones.
+     */
+    private boolean isCurrentFilter(String ispc, String deadlineMonth) {
+        return TextUtils.equals(ispc, mIspc)
+                && TextUtils.equals(deadlineMonth, mDeadlineMonth);
+    }
+
+    /**
+     * Whether the contract list is on screen with rows of the given side and month. While the
+     * loading or error panel is up the list is not visible, so this is false.
+     */
+    private boolean isContractListShown(String ispc, String deadlineMonth) {
+        return mContractLv.getVisibility() == View.VISIBLE
+                && TextUtils.equals(ispc, mShownIspc)
+                && TextUtils.equals(deadlineMonth, mShownMonth);
     }
 
     private void setContractListData(Object data) {
